The clan notification screen always opens on the join applications tab. A caller that wants to show leave messages, for example after a member quits, has no way to ask for that tab, so the user must switch by hand every time. The screen should accept an optional request for which tab to show first and fall back to join applications when the request is missing or invalid. Callers should also have a clear, documented way to build the launch intent. Existing launches that pass only a clan id must behave exactly as they do today.

Today the activity reads a single string extra, "clanId". If it is present, onCreate stores it and calls initView. initView builds the two fragments, attaches the pager adapter and then calls setCurrentItem(0). The literal 0 is the only thing that decides what the user sees first, so every launch lands on the join applications page no matter why the screen was opened.

The gap is that the intent contract has no notion of a starting tab. The extra key itself is a bare string literal repeated twice in onCreate. The only thing tying a tab index to a meaning is the order of the tables array and the order of the fragments.add calls, which a comment asks to keep in step. A caller that wants the leave messages page would have to know that it sits at index 1, and there is nowhere to pass that number.

I want the launching intent to carry an optional integer naming the first tab. The tab indexes should get public names so callers do not hard-code 0 and 1. The existing "clanId" key should get a public name too, with the same string value, so the two extras are documented together. Keeping the value "clanId" matters. GameTeamMemberFragment builds its own intent with new Intent(getContext(), TeamNotifyActivity.class) and presumably puts the clan id under that literal key. Its test asserts only the component class name, so both keep working untouched.

I considered letting callers pass the tab title instead of an index, since tables already holds the titles. Matching on display strings would tie the intent contract to UI text that may be reworded or translated, so an integer index with named constants is the steadier choice. I also considered a boolean such as "show leave messages". That would be awkward if a third tab ever appears, while an index grows naturally.

To make the contract easy to use, I add a static factory that takes a Context, a clan id and a tab and returns a ready intent. It needs imports for Context and Intent. The factory only puts the two extras. Callers that prefer to build the intent themselves can still do so with the public key constants.

Reading the tab goes through one small helper. The helper calls getIntExtra with the join applications index as the default and checks the result against tables.length. Anything below zero or at or beyond the number of titles falls back to the first tab rather than reaching the pager. An out-of-range setCurrentItem on a ViewPager is probably clamped anyway, but I would rather not rely on that, and a negative or stale value from an old caller should land somewhere predictable. Bounding against tables.length rather than a fixed 2 keeps the check right if a tab is added alongside its fragment.

The chosen value is held in a new field, initialTab, which starts at the join applications index. onCreate sets it only inside the existing clanId branch, right before initView, so the rule that nothing is built without a clanId stays as it is. initView then passes initialTab to setCurrentItem in place of the literal 0. With no extra the field keeps its default, so the call is effectively the same as before.

There is one more way the activity can receive a request: onNewIntent, when the activity is reused through a single-top launch. Without handling it, a second request for a different tab would be silently ignored and the user would stay on whatever page was showing. I handle it narrowly. The pages and both fragments are bound to the clan id given at creation, so I only switch tabs when setup has happened (pageAdapter is not null) and the new intent names the same clan. In that case I call setIntent so getIntent reflects the latest request, reread the tab and move the pager. A request for another clan, or one arriving before any pages exist, changes nothing. Rebuilding fragments for a new clan in place is a larger feature than this one and belongs elsewhere.

Configuration changes are worth a thought. On recreation onCreate runs again with the same launch intent, so initialTab is set to the requested tab once more. However, the ViewPager has an id through data binding and probably restores its own saved position after onCreate. So a user who moved to another tab before rotating should still see the tab they chose, not the one the intent asked for. I do not add separate state saving for that reason.

Two examples make the difference concrete. Take an intent with "clanId" = "12" and "initialTab" = 1. Today initView calls setCurrentItem(0), so the join applications list shows and the extra is ignored. With the new lines readInitialTab returns 1 and the leave messages list opens first. Now take "clanId" = "12" and "initialTab" = 5. Today the result is again tab 0. With the new lines the value fails the bounds check against tables.length, which is 2, so the helper returns 0 and the user sees join applications. An intent with only "clanId" = "12" gives tab 0 both before and after.

A subtle case is a caller that puts the tab as a string, for example "1". getIntExtra returns the default when the stored value is not an int, so that caller gets the first tab rather than a crash. The javadoc on the extra says it is an integer index and that unknown values fall back. That is the behavior I want to document rather than work around.

Comments need to follow the code. The header says onCreate builds the pages when a clanId is present. It should now also say the screen opens the requested tab and defaults to join applications. The comment on tables and the one above the fragments.add calls describe the ordering rule, and they should name the new tab constants so the link between index and meaning is stated in one place. I also note at the setCurrentItem call where the value comes from.

Nothing else changes. The dismiss button, its confirmation dialog, the /clan/dismissClan request with its clanId param, the game_team broadcast and the bar colors are all left as they are. gameType stays "0" and both fragments still receive the same arguments in the same order.

A test, probably Robolectric like the existing fragment test, should pin down several things. A launch built with createIntent("12", TAB_LEAVE_MESSAGE) shows pager item 1. A launch with only the clanId extra shows item 0. An out-of-range tab such as 5 or -1 shows item 0. The factory's intent targets this activity and carries "clanId" under the same key callers use today. For onNewIntent, a same-clan intent asking for tab 1 moves the pager, while a different-clan intent leaves it on the current item.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabbed lists for one clan, join applications and leave messages, plus a button to
  * dismiss the clan. onCreate sets screen scaling and bar colors, then builds the pages only when
- * the launching intent carries a clanId. Both fragments get the same clanId and a gameType that
+ * the launching intent carries a clanId, opening the tab named by the optional initialTab extra
+ * (join applications when it is missing or unknown). Both fragments get the same clanId and a gameType that
  * stays "0". Dismissing needs confirmation and posts to /clan/dismissClan; on success it
  * broadcasts game_team and closes the screen.
  */
 package com.jaldavan.home.team.notify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,15 +39,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamNotifyActivity extends MvvmBaseActivity<HomeActivityMatchlistBinding, IMvvmBaseViewModel> {
+    /**
+     * Intent extra carrying the id of the clan whose notifications are listed. Without it the
+     * screen builds no pages.
+     */
+    public static final String EXTRA_CLAN_ID = "clanId";
+    /**
+     * Optional int intent extra choosing the tab shown first: {@link #TAB_JOIN_APPLY} or
+     * {@link #TAB_LEAVE_MESSAGE}. Missing or unknown values fall back to {@link #TAB_JOIN_APPLY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the join applications tab. */
+    public static final int TAB_JOIN_APPLY = 0;
+    /** Index of the leave messages tab. */
+    public static final int TAB_LEAVE_MESSAGE = 1;
     private TabFragmentPageAdapter pageAdapter;
     /**
-     * Tab titles, in the same order as the fragments added in initView.
+     * Tab titles, in the same order as the fragments added in initView; their indexes are
+     * TAB_JOIN_APPLY and TAB_LEAVE_MESSAGE.
      */
     private String[] tables = {"入队申请", "退队消息"};
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private String clanId="0";
     private String gameType="0";
+    /**
+     * Tab selected when the pages are first shown, read from the launching intent.
+     */
+    private int initialTab = TAB_JOIN_APPLY;
+
+    /**
+     * Builds an intent that opens the notifications of the given clan on the given tab.
+     */
+    public static Intent createIntent(Context context, String clanId, int initialTab) {
+        Intent intent = new Intent(context, TeamNotifyActivity.class);
+        intent.putExtra(EXTRA_CLAN_ID, clanId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_matchlist;
@@ -78,11 +111,38 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarColor(com.jaldavan.main.R.color.main_base_bg_color2).navigationBarColor(com.jaldavan.main.R.color.main_base_bg_color2).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         // Without a clanId, no pages, back handler or dismiss button are set up.
-        if (getIntent().getStringExtra("clanId")!=null){
-            clanId=getIntent().getStringExtra("clanId");
+        if (getIntent().getStringExtra(EXTRA_CLAN_ID)!=null){
+            clanId=getIntent().getStringExtra(EXTRA_CLAN_ID);
+            initialTab=readInitialTab(getIntent());
             this.initView();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. The pages are
+        // bound to one clan, so only a request for the same clan after setup switches the tab.
+        String newClanId = intent.getStringExtra(EXTRA_CLAN_ID);
+        if (pageAdapter == null || newClanId == null || !newClanId.equals(clanId)) {
+            return;
+        }
+        setIntent(intent);
+        initialTab = readInitialTab(intent);
+        viewDataBinding.vpMatchListContent.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_JOIN_APPLY when none or an out-of-range one
+     * is given.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN_APPLY);
+        if (tab < 0 || tab >= tables.length) {
+            return TAB_JOIN_APPLY;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -90,8 +150,8 @@
             finish();
         });
 
-        // Fragment order must match tables: index 0 is TeamNotifyAListFragment and index 1 is
-        // TeamNotifyBListFragment.
+        // Fragment order must match tables: index 0 (TAB_JOIN_APPLY) is TeamNotifyAListFragment
+        // and index 1 (TAB_LEAVE_MESSAGE) is TeamNotifyBListFragment.
         fragments.add(TeamNotifyAListFragment.newInstance(gameType,clanId));
         fragments.add(TeamNotifyBListFragment.newInstance(gameType,clanId));
 
@@ -104,7 +164,8 @@
         // The button is made visible only here, so it appears only once a clanId was given.
         viewDataBinding.tvDismissTeam.setVisibility(View.VISIBLE);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        // Opens the tab requested by the launching intent, join applications by default.
+        viewDataBinding.vpMatchListContent.setCurrentItem(initialTab);
         viewDataBinding.tvDismissTeam.setOnClickListener(view -> {
             // Cancel does nothing; only the confirm callback dismisses the clan.
             DialogUtils.showDialog(getContextActivity(), viewDataBinding.clContentView, "提示", "解散战队后，所有原战队成员将成为无战队状态，您确定要解散战队吗？", "取消", "确定", () -> {
